When an actor call fails on the worker side, or its reply cannot be turned into the caller's response type, the controller's error text gives only the worker id. A worker can host many actors and methods, so the text does not say which call went wrong, and an empty server message leaves almost nothing. Failures of calls made through ActorChannel should also identify the method, the actor, and the status code or the expected response type and received size. Existing wording should survive around these details, and callbacks built with today's four arguments must keep today's text exactly.

The callback that unpacks an actor reply records two kinds of failure on the controller. One is a reply whose status is not kOk, the other is a reply whose bytes cannot be built into the caller's message. Both texts start with "Invoke method failed on worker " and the worker id. The first then gives the server's message and the second gives a stack trace. Neither says which method was called or which actor it was meant for.

The cause is simple: the callback never receives that information. Its constructor takes the worker id, the user callback, the controller and the response prototype. At the point where callMethod creates it, the method descriptor and the actor id are both at hand, because they have just gone into the request, but they are not handed on. Once the reply comes back, the only identity left is the worker.

That matters because every actor call travels as the same InvokeMethod request. Anything that looks at the transport level sees one method name for all of them, so the real name has to come from the caller's side. When several calls to one worker are in flight, a text that carries only the worker id probably cannot be tied back to one of them without extra work.

The status code is a second gap. The code is compared with kOk and then dropped, so only the server's message reaches the controller. If that message is empty, the text ends right after "with msg ", and the one fact the server did supply is lost. Adding the code costs nothing, since it is already being read one line earlier.

I want the callback to hold the caller's method descriptor and the actor id, and to build the text only when a failure occurs. The alternative is to have callMethod prepare a descriptive string and pass that in. It would make the callback simpler, but every successful call would then pay for formatting a text nobody reads. Two references per call are cheap by comparison.

It has to be the method that callMethod receives, not realMethod. The latter is always the descriptor found under "InvokeMethod", so using it would put the same useless name in every failure. The name I print is the full one, which includes the service, because two actor services may well have methods with the same short name. The index goes next to it since that is what the server receives as the method id.

The four-argument constructor has to stay. RpcProxyChannel creates ParseInvokeResponseCallBack directly, starting with the worker id and its own done callback, and it should compile and behave as it does now. So that constructor delegates to the fuller one with no method and no actor id, and the text code leaves out all the new details when the method is null. Giving that path the status code alone is tempting, but it would change a text for a caller that did not opt in, so I leave it exactly as it is.

For the wording, I keep the existing opening and the existing endings and put the details between them. A consumer that looks for the beginning "Invoke method failed on worker 7", or for " with msg " or "deserialize response failed", still finds it. Something that matches the whole string, or that expects " with msg " directly after the worker id, would notice the difference on calls through ActorChannel. That is the change being asked for, but it is worth checking whether anything parses these texts.

Take a call on worker 7 to a method whose full name is demo.KvActorService.Get with index 2, for an actor with high 12 and low 34, and a reply whose message is "not ready" with a code that prints as kBusy. Today the controller gets "Invoke method failed on worker 7 with msg not ready". With the new text it gets "Invoke method failed on worker 7, method demo.KvActorService.Get (id 2), actor 12:34, status code kBusy with msg not ready". Through the four-argument constructor the same reply still gives the first string.

For the parse failure, suppose the same call returns 5 bytes that do not form a valid demo.GetResp. Today the text is "Invoke method failed on worker 7 : deserialize response failed: " and then the trace. The new one puts the method and actor after the 7 as before, then ", response type demo.GetResp, response size 5 bytes", and then the same ending with the trace. The details sit before the trace on purpose, since anything placed after a long trace is easily missed. Type and size together help to tell a mismatched or truncated reply from a corrupt one.

I take the expected type from the method's output type and not from the response prototype. The catch block handles any exception from the parsing step, including one caused by an unusable prototype. If building the error text touched the prototype again, it could throw from inside the catch and the failure would never reach the controller. The descriptor is already known to be present when the details are printed, so it is the safer source.

There are limits I accept. A controller that has already failed before the reply is examined keeps whatever text it has, because parsing is skipped then and I do not want to overwrite the transport's own error. The two halves of the actor id are printed as plain decimal numbers, so if they are meant as unsigned values a large one would show as negative. The result handling does not move: the user callback, or the controller when there is none, still receives finalResult, which stays null on failure.

A test should drive the callback directly with both constructors. With the full one, a non-kOk reply should yield the method name, id, actor, code and message in that order, and an empty message should still leave the code readable. Malformed bytes should yield the output type and the byte count before the trace. With the four-argument one, both failures should equal today's strings exactly. A good reply should leave the controller unfailed and deliver the parsed message either way, and a controller that has already failed should keep its text.

@@ -4,7 +4,9 @@
  * name, the actor id and the worker id into an InvokeMethodReq. ParseInvokeResponseCallBack turns
  * the InvokeMethodResp back into the caller's response type. The controller passed in must be an
  * EasyRPCController, because the channel and the callback record failures on it, and for calls
- * without a callback they also record the result there.
+ * without a callback they also record the result there. A failure found in the InvokeMethodResp of
+ * a call made through this channel is recorded with the worker id, the caller's method, the actor
+ * id, and either the status code or the expected response type and the received size.
  */
 package com.alibaba.blink.store.core.rpc;
 
@@ -69,8 +71,10 @@
 			.ActorService.getDescriptor()
 			.findMethodByName("InvokeMethod");
 
+		// The callback gets the caller's method, not realMethod, which is InvokeMethod for every
+		// call and would not tell one failure from another.
 		RpcCallback<Message> realCallback = new ParseInvokeResponseCallBack(
-			actorLocation.getWorkerId(), done, easyRPCController, response);
+			actorLocation.getWorkerId(), method, actorId, done, easyRPCController, response);
 		// With no user callback, the base call is issued without a callback, and the response the
 		// controller then holds is parsed at once, so the parsed result ends up stored back on the
 		// controller through setResponse.
@@ -82,16 +86,41 @@
 		}
 	}
 
+	/**
+	 * Parses the InvokeMethodResp of one actor call into the caller's response type. When the
+	 * method and the actor id of the call are known, the failures recorded on the controller name
+	 * them; otherwise they name the worker only.
+	 */
 	public static class ParseInvokeResponseCallBack implements RpcCallback<Message> {
+		// Both are null when the callback was created without the details of the call.
+		private final Descriptors.MethodDescriptor method;
+		private final FlowCommon.ActorId actorId;
 		private final RpcCallback<Message> userCallback;
 		private final EasyRPCController rpcController;
 		private final Message userRespPrototype;
 		private final long workerId;
 		private Message finalResult;
 
+		/**
+		 * Creates a callback whose failure texts name the worker only.
+		 */
 		public ParseInvokeResponseCallBack(long workerId, RpcCallback<Message> userCallback,
 										   EasyRPCController rpcController, Message userRespPrototype) {
+			this(workerId, null, null, userCallback, rpcController, userRespPrototype);
+		}
+
+		/**
+		 * Creates a callback whose failure texts also name the call.
+		 *
+		 * @param method  the method the caller invoked on the actor, not InvokeMethod itself
+		 * @param actorId the actor the call was sent to
+		 */
+		public ParseInvokeResponseCallBack(long workerId, Descriptors.MethodDescriptor method,
+										   FlowCommon.ActorId actorId, RpcCallback<Message> userCallback,
+										   EasyRPCController rpcController, Message userRespPrototype) {
 			this.workerId = workerId;
+			this.method = method;
+			this.actorId = actorId;
 			this.userCallback = userCallback;
 			this.rpcController = rpcController;
 			this.userRespPrototype = userRespPrototype;
@@ -107,7 +136,7 @@
 			if (!rpcController.failed()) {
 				if (msg.getStatus().getCode() != FlowCommon.Code.kOk) {
 					rpcController.setFailed(
-						"Invoke method failed on worker " + workerId + " with msg " + msg.getStatus().getMsg());
+						statusFailureText(msg));
 				} else {
 					try {
 						finalResult = userRespPrototype
@@ -115,8 +144,7 @@
 							.mergeFrom(msg.getResponse())
 							.build();
 					} catch (Exception e) {
-						rpcController.setFailed("Invoke method failed on worker " + workerId +
-							" : deserialize response failed: " + ExceptionUtils.getStackTrace(e));
+						rpcController.setFailed(parseFailureText(msg, e));
 					}
 				}
 			}
@@ -127,5 +155,38 @@
 			}
 
 		}
+
+		// Text for a status other than kOk. The code is given too, as the message can be empty.
+		private String statusFailureText(HoloActorService.InvokeMethodResp msg) {
+			StringBuilder text = beginFailureText();
+			if (method != null) {
+				text.append(", status code ").append(msg.getStatus().getCode());
+			}
+			return text.append(" with msg ").append(msg.getStatus().getMsg()).toString();
+		}
+
+		// Text for response bytes that cannot be parsed. The type comes from the method, not from
+		// the prototype, because the prototype may be what caused the exception.
+		private String parseFailureText(HoloActorService.InvokeMethodResp msg, Exception e) {
+			StringBuilder text = beginFailureText();
+			if (method != null) {
+				text.append(", response type ").append(method.getOutputType().getFullName())
+					.append(", response size ").append(msg.getResponse().size()).append(" bytes");
+			}
+			return text.append(" : deserialize response failed: ")
+				.append(ExceptionUtils.getStackTrace(e))
+				.toString();
+		}
+
+		private StringBuilder beginFailureText() {
+			StringBuilder text = new StringBuilder("Invoke method failed on worker ").append(workerId);
+			if (method != null) {
+				text.append(", method ").append(method.getFullName())
+					.append(" (id ").append(method.getIndex())
+					.append("), actor ").append(actorId.getHigh())
+					.append(":").append(actorId.getLow());
+			}
+			return text;
+		}
 	}
 }
